The order status screen breaks when the column-position data it receives is not exactly the shape it expects. A column whose visibility flag is missing or not a true/false value, a payload that is a plain map rather than an insertion-ordered one, or no map at all currently throws. By the time it throws, the screen has already discarded its previous column layout, and the tablet alert count refresh for that event is skipped. Unreadable payloads should be ignored and the existing columns kept. Entries without a usable flag should count as hidden, so the remaining columns still reach the order lists.

Column visibility reaches this fragment through onDataReceived under the column_position_key observer key. The present block first replaces mColumnValues with a fresh empty map. It then casts the payload to LinkedHashMap, walks its entry set and unboxes every value with a (Boolean) cast. Only entries whose value is true get the next index, and the finished map goes to mSearchFilterListener.updateColumsS when a listener exists.

Every step after the reset can fail on input that is not perfectly formed. A null value makes the unboxing throw a NullPointerException. A value of another type, such as the string "true", makes the cast throw a ClassCastException. A payload that is a HashMap or any other Map implementation fails the LinkedHashMap cast. A null payload gets past the cast and then fails on entrySet. In every one of these cases mColumnValues has already been emptied. Page selections only push the map when its size is above zero, so after a bad payload the children receive only the columns added before the failure, or none at all, even when a good layout arrived earlier. The exception also propagates out of onDataReceived, so the tablet updateAlertCount call and the log line at the end never run for that event.

The root cause is that the parsing and the replacement of the field are tangled together, and the code trusts the payload's types. I want to move the reduction into a private helper that takes the raw Object. The helper returns null when the payload is not a Map at all, and otherwise returns a fresh index-to-key map. onDataReceived assigns mColumnValues and pushes it only when the helper returns a map, so an unreadable payload leaves the earlier columns untouched and nothing is pushed. That ordering is the main point. One alternative is to wrap the existing loop in a try/catch, but that would still leave the field half-built or emptied after a failure, and it would hide which entries were bad.

Inside the helper I accept any Map, because iteration order is all the code relies on. A LinkedHashMap keeps the same order it has today. I treat an entry as enabled only when Boolean.TRUE.equals(value), so null or non-Boolean values simply count as hidden instead of aborting the whole layout. I also skip entries with a null key, since a column with no key cannot be looked up by the children. I store key.toString() rather than the raw key. For the string keys the map probably carries, that is the same value, and it keeps the Integer-to-String typing the field declares. The counter i moves into the helper, so the stray local at the top of onDataReceived goes away. A non-Map payload is reported through MSFLog.error, which this file already uses for failures, so a malformed message leaves a trace instead of vanishing.

Behaviour for well-formed input has to stay exactly as it is. A LinkedHashMap with Boolean values yields the same indices in the same order, and it is still pushed to the listener when one is registered. An all-false map still becomes an empty map and is still pushed from onDataReceived, as today. I am not changing that, because the page-selection guard against empty maps is separate behaviour. The comment on mColumnValues needs a sentence saying that a payload that cannot be read leaves it unchanged. The comment in onDataReceived that says each value must be a non-null Boolean becomes false and has to be rewritten.

Take {A=true, B=null, C=true} as an example. Today it throws on B, leaves mColumnValues holding only {0=A} and skips the alert count refresh. With the helper it gives {0=A, 1=C}, which is pushed as usual. A HashMap holding {A=true} currently fails the cast. Afterwards it gives {0=A}. If the value were the string "true", it would now count as hidden rather than throwing. A null payload, or a String payload, currently throws. Afterwards it is logged, mColumnValues keeps whatever the last good payload produced, and the tablet alert count still refreshes.

A test should feed onDataReceived with the column key and check several cases. A mixed map with null and non-Boolean values should produce consecutive indices for only the true entries. A plain HashMap should be accepted. A null or non-Map payload after a valid one should leave the earlier map in place and make no updateColumsS call. A fully valid LinkedHashMap should produce the same map as before.

Nothing outside this path changes. The ORDER_DETAILS branch, the listener interface and the page-selection pushes keep their current shape. Iterator and Set stay imported, which is harmless.

@@ -124,7 +124,7 @@
     /**
      * Maps a display index (0, 1, 2, …) to the key of each enabled column, in the order the
      * incoming map iterates. It is pushed to the listener on every page selection once it is
-     * non-empty.
+     * non-empty. A column-position payload that cannot be read leaves it unchanged.
      */
     private LinkedHashMap<Integer, String> mColumnValues = new LinkedHashMap<>();
 
@@ -726,7 +726,6 @@
     @Override
     public void onDataReceived(String observerKey, Object object) {
         super.onDataReceived(observerKey, object);
-        int i = 0;
         // Until a listener is registered, every data event makes the current page update its
         // search filter.
         if (mSearchFilterListener == null) {
@@ -734,24 +733,16 @@
         }
 
         // Only enabled columns get an index, in iteration order. For example, {A=true, B=false,
-        // C=true} becomes {0=A, 1=C}. Each value must be a non-null Boolean for the cast and
-        // unboxing to succeed.
+        // C=true} becomes {0=A, 1=C}. A null or non-Boolean value counts as disabled.
         if (getActivity().getResources().getString(R.string.column_position_key).equalsIgnoreCase(observerKey)) {
-            // The map is replaced only when new column positions arrive.
-            mColumnValues = new LinkedHashMap<>();
-
-            LinkedHashMap mHashMap = (LinkedHashMap) object;
-            Set set = mHashMap.entrySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry mEntry = (Map.Entry) iterator.next();
-                if ((Boolean) mEntry.getValue()) {
-                    ((LinkedHashMap) mColumnValues).put(i, mEntry.getKey());
-                    i++;
+            // The map is replaced only when the payload can be read; otherwise the previous
+            // columns stay and nothing is pushed.
+            LinkedHashMap<Integer, String> mParsedColumns = parseColumnPositions(object);
+            if (mParsedColumns != null) {
+                mColumnValues = mParsedColumns;
+                if (mSearchFilterListener != null) {
+                    mSearchFilterListener.updateColumsS(mColumnValues);
                 }
-            }
-            if (mSearchFilterListener != null) {
-                mSearchFilterListener.updateColumsS(mColumnValues);
             }
 
         } else if (getActivity().getResources().getString(com.brivibex.core.R.string.ORDER_DETAILS).equalsIgnoreCase(observerKey)) {
@@ -767,6 +758,29 @@
 
         MSFLog.msg("Data sending" + mColumnValues);
 
+    }
+
+    /**
+     * Reduces a column-position payload to an index-to-key map of enabled columns, in the order
+     * the payload iterates. Any Map is accepted; only Boolean.TRUE values count as enabled, so a
+     * null or non-Boolean value, or a null key, leaves that column out. Returns null when the
+     * payload is not a Map, so the caller keeps the columns it already has.
+     */
+    private LinkedHashMap<Integer, String> parseColumnPositions(Object object) {
+        if (!(object instanceof Map)) {
+            MSFLog.error("Ignoring column positions that are not a map: " + object);
+            return null;
+        }
+        LinkedHashMap<Integer, String> mParsedColumns = new LinkedHashMap<>();
+        int i = 0;
+        for (Object mItem : ((Map) object).entrySet()) {
+            Map.Entry mEntry = (Map.Entry) mItem;
+            if (mEntry.getKey() != null && Boolean.TRUE.equals(mEntry.getValue())) {
+                mParsedColumns.put(i, mEntry.getKey().toString());
+                i++;
+            }
+        }
+        return mParsedColumns;
     }
 
     /**
